The weight list shows the wrong status colour once rows are recycled. When a row has shown an "异常" record in red and is then reused for another item, the red stays. This happens when the new item is not a baby record, or when its status is neither "正常" nor "异常". A normal reading can then look abnormal.

Each row's status colour should depend only on the item it shows. Recognised statuses on record rows keep their black or red. Every other row should look exactly as a freshly inflated row does today.

The adapter builds each row from a recycled view when one is available. For a row whose item has `isRecordBaby()` set, it writes the status text and then calls `setTextColor` only when the standard equals "正常" (black) or "异常" (`red_timeout`). For any other standard it does not touch the colour. In the `else` branch, for items that are not baby records, it never touches the colour at all. The texts are always overwritten, so recycling never leaves stale text. The colour is the one property that carries over from whatever item the view showed before.

Here is a concrete case. Position 0 is a record item with standard "异常", so its `weight_status` turns red. The user scrolls, and that view comes back as `convertView` for an item where `isRecordBaby()` is false and the standard is "正常". The else branch sets the date, time, value and status text, and the row now reads "正常" in red. The same happens for a record item whose standard is null or any other text, because neither `equals` check matches. The comments describe this as colour "left as it was". That is accurate about what the code does, but it is not a meaningful display rule. What a row looks like should not depend on scroll history.

What should these rows look like? The honest answer is whatever a freshly inflated row looks like today, because that is what users see for such rows the first time they appear. I do not want to hard-code black as the fallback. The layout may give `weight_status` some other default colour, and I would be changing that appearance for every non-record row. So I want to capture the colour the layout actually produces and return to it.

The natural moment to capture it is right after `inflater.inflate`, inside the `convertView == null` block. Only then is the view guaranteed to carry the layout's own colours. I store `weight_status.getTextColors()`, a `ColorStateList`, on the status view itself with `setTag(R.id.weight_status, ...)`. Keyed tags need an id resource as the key, and `R.id.weight_status` is one. Using a keyed tag on the child view keeps clear of the row's plain tag, which `ViewFindUtils.get` probably uses for its own lookup cache. That still has to be checked against that helper, but a keyed tag on a child cannot collide with it either way. I look the view up through `ViewFindUtils.get`, the same way the rest of `getView` does.

I considered the classic ViewHolder rewrite, which holds the default colour in a holder field. `ViewFindUtils` already handles view lookup here, though, and adding a second caching scheme would only duplicate it. Another option is to read the colour back from the resources through the layout's style, but that duplicates knowledge that lives in the XML. The tag approach keeps the layout as the single source of truth.

With that in place, the colour logic becomes two small private helpers. `applyStatusColor` keeps the existing two branches unchanged, black for "正常" and `red_timeout` for "异常", and falls back to `restoreDefaultStatusColor` for anything else. The restore helper reads the tag and applies it only if it is a `ColorStateList`, so a view that somehow lacks the tag is left alone rather than crashing. The status strings move into two constants so the comparison reads clearly. Their values stay character for character as they are.

The binding body in `getView` gets simpler as well. Both branches today set the date from `getCreatetime()`, the value from `getWeight() + ""`, and the status text from `getStandard()`. I hoist those out and keep only the differences inside the `isRecordBaby()` check. Record rows put `getStatus_time()` in the time slot and colour by status. Other rows put `getCreatetime()` in the time slot again and restore the layout colour. The order of the `setText` calls changes slightly, which has no visible effect because nothing reads the views in between.

The measuring path needs a thought. While `NoScrollListView` is measuring, the view is returned before any binding, exactly as now. A freshly inflated view has already had its default recorded by then, because the capture sits inside the inflate block that comes before the early return. So a view first created during measurement still carries the correct default when it is bound later.

The header comment and the two inline comments now state things that become false: that the colour "is not touched" for non-record rows, and that other statuses "keep the current one". I rewrite them to describe the new rule. The comment about the empty-string concatenation stays, attached to the hoisted `weight_value` line. The constructor, the public methods and `getView`'s signature do not change, so `WeightFragment` constructing the adapter with `getActivity()` and `babyList` keeps working as before.

Under the new code, the example plays out differently. The recycled red view bound to the non-record "正常" item goes through `restoreDefaultStatusColor`, gets the `ColorStateList` it was inflated with, and looks identical to a fresh row. A record item with a null standard also falls to the default, because `STATUS_NORMAL.equals(null)` and `STATUS_ABNORMAL.equals(null)` are both false. A record item with "异常" is red, and one with "正常" is black, regardless of history. For rows inflated fresh, the output is the same as today in every case, since restoring the inflated colour onto an untouched view is a no-op.

A test should bind position 0 to a record item with "异常" and check the status colour is `red_timeout`. It should then rebind the same view, passed as `convertView`, to a non-record item and to a record item with an unrecognised standard. In both cases the text colour should equal what a newly inflated row reports. It should also check that "正常" still yields black after a red binding, and that a call with a measuring `NoScrollListView` parent still returns the view unbound.

@@ -2,11 +2,14 @@
  * Lists weight records in the weight row layout. What a row shows depends on the item's
  * isRecordBaby flag. When the flag is set, the time slot gets status_time and the status color
  * follows the status text. When it is unset, the creation time fills both the date and time slots
- * and the color is not touched. Rows inside a measuring NoScrollListView are returned unbound.
+ * and the status keeps the color the row layout was inflated with. Unrecognised statuses also get
+ * that layout color, so a recycled row never carries the color of an earlier item. Rows inside a
+ * measuring NoScrollListView are returned unbound.
  */
 package com.yg.yjbabyshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+
+	private static final String STATUS_NORMAL = "正常";
+	private static final String STATUS_ABNORMAL = "异常";
 
 	public BodyDataWeightFragmentAdapter(Context context,
 			List<WeightDBBean> items) {
@@ -49,11 +55,42 @@
 		return position;
 	}
 
+	/*
+	 * Colors the status of a recorded row: black for 正常, red_timeout for 异常, and the layout's
+	 * own color for any other status, so a recycled row never keeps the color of an earlier item.
+	 */
+	private void applyStatusColor(TextView weight_status, String standard) {
+		if (STATUS_NORMAL.equals(standard)) {
+			weight_status.setTextColor(context.getResources().getColor(
+					R.color.black));
+		} else if (STATUS_ABNORMAL.equals(standard)) {
+			weight_status.setTextColor(context.getResources().getColor(
+					R.color.red_timeout));
+		} else {
+			restoreDefaultStatusColor(weight_status);
+		}
+	}
+
+	// Puts back the status color the row layout was inflated with.
+	private void restoreDefaultStatusColor(TextView weight_status) {
+		Object defaults = weight_status.getTag(R.id.weight_status);
+		if (defaults instanceof ColorStateList) {
+			weight_status.setTextColor((ColorStateList) defaults);
+		}
+	}
+
+	// Keeps the inflated status color on the view so later bindings can return to it.
+	private void rememberDefaultStatusColor(View row) {
+		TextView weight_status = ViewFindUtils.get(row, R.id.weight_status);
+		weight_status.setTag(R.id.weight_status, weight_status.getTextColors());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.item_weight_fragment_listview_adapter, null);
+			rememberDefaultStatusColor(convertView);
 		}
 		// Returns before any lookup or binding while the parent list is measuring.
 		if (parent instanceof NoScrollListView) {
@@ -73,28 +110,20 @@
 		TextView weight_status = ViewFindUtils.get(convertView,
 				R.id.weight_status);
 		WeightDBBean item = items.get(position);
+		weight_date.setText(item.getCreatetime());
+		// Adding an empty string turns the weight into its text form, with no unit suffix.
+		weight_value.setText(item.getWeight() + "");
+		weight_status.setText(item.getStandard());
 		if(item.isRecordBaby()){
-			weight_date.setText(item.getCreatetime());
 			weight_time.setText(item.getStatus_time());
-			// Adding an empty string turns the weight into its text form, with no unit suffix.
-			weight_value.setText(item.getWeight() + "");
-			weight_status.setText(item.getStandard());
-			// Only the two fixed status strings set a color; any other status keeps the current
-			// one.
-			if ("正常".equals(item.getStandard())) {
-				weight_status.setTextColor(context.getResources().getColor(
-						R.color.black));
-			} else if ("异常".equals(item.getStandard())) {
-				weight_status.setTextColor(context.getResources().getColor(
-						R.color.red_timeout));
-			}
+			// The two fixed status strings get their own colors; any other status gets the
+			// layout's color.
+			applyStatusColor(weight_status, item.getStandard());
 		}else{
-			weight_date.setText(item.getCreatetime());
 			// This branch never reads status_time. The creation time fills the time slot too, and
-			// the status color is left as it was.
+			// the status goes back to the layout's color.
 			weight_time.setText(item.getCreatetime());
-			weight_value.setText(item.getWeight()+"");
-			weight_status.setText(item.getStandard());
+			restoreDefaultStatusColor(weight_status);
 		}
 
 		return convertView;
